The home-tab hot-city flow is covered by a single scenario, which always picks a second city before leaving the browse page. Nothing checks the simpler and probably more common path: open a hot city, look at it, and go straight back. That path should leave the located city as it was and clear the free flag, and only the browsed city's visit count should grow. The existing scenario also never checks that tapping the city name opens the city picker, and never checks the located city after returning home. Both gaps should be covered.

The test class drives one long scenario. It sets up MainActivity and waits for the hot-city RecyclerView to get an adapter. It drains the started-activity queue, clicks position 1 (上海) and checks the resulting intent. It builds FreeCityActivity from that intent, then taps the city name, builds SelectCityActivity from whatever intent that tap started, and picks 杭州. Finally it goes back. Every assertion about "browsing does not touch the located city" is made in the same run that also picks another city, so the pick and the browse are never observed apart.

That leaves a real gap. A user who opens 上海 from the hot list and presses back without choosing anything goes through FreeCityActivity's launch and its back button only. If launching the page alone wrongly overwrote the located city, or if the free flag were only cleared when a pick had happened first, the current test would not notice. In the existing run the pick goes through SelectCityActivity, which probably writes the free city itself and could mask what the launch alone does.

I want a second test for the straight-back path. Copying the first dozen lines of the existing test into it would duplicate the wait, the queue-draining loop with its explanatory comment, and the click. So I pull that sequence into one helper that takes the MainActivity controller and a hot-list position and returns the intent the click starts. Both tests call it with position 1. The existing "TOP2 is 上海" comment stays at each call site, because that is where the meaning of the 1 matters. The draining comment moves into the helper unchanged, since it still describes what the loop does there.

I make the helper an instance method rather than static. visitsOf is static and reads the static backend, so backend is clearly static. I have not confirmed that waitUntil and holder on AppTestBase are static, though, and an instance method can call them either way. The helper returns the intent instead of asserting on it. That way each test states its own expectations about the component and the cityname extra, and the helper stays a plain driver.

The new test repeats the browse half of the existing checks: the intent targets FreeCityActivity and carries "上海" under "cityname". It captures both counts before building the activity and waits for the notice text "外滩灯光秀时间豫园灯会延期" together with the raised 上海 count, exactly as the existing test does. It then calls waitForReplies so that any stray backend traffic has settled. After that it asserts that 杭州's youwanCount equals the value captured before, because only 上海's page was shown. Under the class's own rule that every page view raises the shown city's count, 杭州 must not move here. If the browse page somehow recorded a visit for 杭州, this comparison would catch it.

Next come the location checks. getIsFree must be true while the page is up, and getCityName must still be "北京". After the back click the activity must be finishing. Resuming MainActivity through pause, stop, restart and resume must clear the free flag, and the located city must still read "北京". I deliberately do not assert getFreeCityName right after launch. Whether FreeCityActivity writes the free name itself on start, or only SelectCityActivity does, is something I would still have to check in the activity. Pinning it down here could encode an assumption rather than a requirement.

I also sharpen the existing scenario in two small places. First, after the city-name tap, the test currently passes the started intent straight into Robolectric.buildActivity for SelectCityActivity. Buildactivity takes the class from its first argument, so even an intent aimed at some other activity would produce a SelectCityActivity, and the test would carry on. Asserting that the pick intent's component class name is SelectCityActivity's makes the tap's target a checked fact. Second, the scenario ends with assertFalse on the free flag after returning home. Adding a final check that getCityName is still "北京" confirms the located city survives clearing the free state, not only the moment before leaving.

As an example, take the current lines with a FreeCityActivity whose city-name tap wrongly started some other activity with an intent. The test would build SelectCityActivity from that intent anyway and might pass. With the new assertion it fails at the component comparison, naming the two class names. Now take a back path where the browse launch had replaced the located city with 上海. The existing test would only notice in its final checks, after the pick had already rewritten state. The new test fails at its first getCityName comparison, expected "北京" but was "上海", before any pick is involved.

Edge cases are mostly about timing. The new test waits on the visit count before comparing 杭州's count, and calls waitForReplies, so an asynchronous visit report cannot make the comparison pass early. The count is read from the backend store, not from the UI, so there is no adapter refresh to wait for. The MainActivity in the new test is a fresh controller. The helper's queue-draining loop therefore matters again there, since setting up the home tab may queue intents before the hot-list click.

Nothing outside this class needs to change. The helper uses only what the test already uses: findViewById on the hot list, waitUntil, shadowOf's getNextStartedActivity, holder and performClick. No imports are new, because Intent, RecyclerView and ActivityController are already imported. The header comment describes the class as one test running three activities, so I extend it to mention the second test, which stops at FreeCityActivity and goes back.

What the tests pin down afterwards is this. Browsing a hot city opens FreeCityActivity for that city, and tapping its name opens SelectCityActivity. Browsing raises the shown city's visit count and leaves 杭州's unchanged. The located city stays 北京 whether or not another city is picked, and returning home clears the free flag on both paths.

@@ -3,6 +3,7 @@
  * picking another one there, changes only the browsed city and never the located one. One test
  * runs three activities in order: MainActivity yields the launch intent, FreeCityActivity is built
  * from that intent, and SelectCityActivity is built from the intent the city-name click starts.
+ * A second test stops at FreeCityActivity and goes straight back, without picking another city.
  * Visit counts are read straight from the backend store before and after each page shows, so every
  * page view must raise youwanCount.
  */
@@ -45,9 +46,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hotCityOpensItsPageAndAnotherCityCanBeChosenThere() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Waits for the hot-city list of the given MainActivity, drops what the home tab started while
+     * it was set up, clicks the hot city at position and returns the intent that click starts.
+     */
+    private Intent clickHotCity(ActivityController<MainActivity> main, int position) {
         RecyclerView hot = main.get().findViewById(R.id.hotcity_list);
         waitUntil(() -> hot.getAdapter() != null);
         // Empties the started-activity queue, so that the next getNextStartedActivity returns the
@@ -55,9 +58,15 @@
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // drops what the home tab started
         }
+        holder(hot, position).itemView.performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void hotCityOpensItsPageAndAnotherCityCanBeChosenThere() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // TOP2 is 上海
-        holder(hot, 1).itemView.performClick();
-        Intent browse = shadowOf(main.get()).getNextStartedActivity();
+        Intent browse = clickHotCity(main, 1);
         assertEquals(FreeCityActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("上海", browse.getStringExtra("cityname"));
 
@@ -77,6 +86,7 @@
         // another city, picked on this page, replaces the browsed one only
         a.findViewById(R.id.city_cityname).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         RecyclerView groups = select.findViewById(R.id.tab_recyc);
         waitUntil(() -> groups.getAdapter() != null);
@@ -99,5 +109,32 @@
         // cleared.
         main.pause().stop().restart().resume();
         assertFalse(location.getIsFree());
+        assertEquals("北京", location.getCityName());
+    }
+
+    @Test
+    public void leavingTheBrowsedCityWithoutPickingKeepsTheLocatedCity() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // TOP2 is 上海
+        Intent browse = clickHotCity(main, 1);
+        assertEquals(FreeCityActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("上海", browse.getStringExtra("cityname"));
+
+        int shanghai = visitsOf("上海");
+        int hangzhou = visitsOf("杭州");
+        FreeCityActivity a = Robolectric.buildActivity(FreeCityActivity.class, browse).setup().get();
+        waitUntil(() -> text(a, R.id.notice_text).equals("外滩灯光秀时间豫园灯会延期") && visitsOf("上海") > shanghai);
+        waitForReplies();
+        // Only the browsed city's page was shown, so no other city's visits move.
+        assertEquals(hangzhou, visitsOf("杭州"));
+        LocationUtil location = new LocationUtil(a);
+        assertTrue(location.getIsFree());
+        assertEquals("北京", location.getCityName());
+
+        a.findViewById(R.id.freecity_back).performClick();
+        assertTrue(a.isFinishing());
+        main.pause().stop().restart().resume();
+        assertFalse(location.getIsFree());
+        assertEquals("北京", location.getCityName());
     }
 }
